On the setup screen, camera, location and Wi-Fi keep their old status when the user changes them in system settings and comes back; only the support service is refreshed. Returning to the screen should show their current state, so a finished step is not still offered as unfinished.

The screen tracks five items, but onResume calls only checkSupport. That covers coming back from the installer and nothing else. Camera, location and Wi-Fi can also change while the user is elsewhere: a permission can be granted on the app's system settings page, and Wi-Fi can be switched there too. Nothing in onResume asks the view model about them, so the screen goes on showing what the last check found. Because each of their three Commands acts on any status other than 2, a stale value also makes a tap ask for something the user has already done.

I recheck these three in onResume, next to the support check. The alternative is to remember that the screen itself sent the user to a settings page and refresh only then. That needs extra state and misses the user who opens settings without going through this screen. Resuming is the one point that every way back shares.

Asset data stays out. Its state probably follows a download run by the app, not something changed in system settings, and rechecking it mid-download could disturb what is shown. On first launch the three checks will probably run twice, once from afterViews and once from onResume, as the support check already does. After a permission dialog a recheck may likewise repeat. I expect the checks to be cheap, repeatable reads, but that still has to be confirmed in the view model. The file's opening comment says that support alone is rechecked, so it has to change too.

Take a camera status of 0 and a user who grants the permission in system settings. Today the resume calls only checkSupport, the camera status stays 0 and its action still fires. With the change, checkCamera runs on that resume and should bring the status to 2, so the action does nothing. A test should pin down that a resume triggers the camera, location, Wi-Fi and support checks, and does not trigger the asset check.

@@ -2,9 +2,10 @@
  * Runs a setup screen that tracks the readiness of the camera, location, Wi-Fi, asset data and a
  * support service, and lets the user act on each item before moving on. afterViews binds the
  * layout, passes the activity and view model to it, then asks the view model to check every item;
- * onResume rechecks support alone. Each Command field reads its item's status from the view model
- * and acts only when that status is not 2, which the code treats as done. Permission results
- * return under request codes 12001 and 12002 and trigger a recheck of the matching item.
+ * onResume rechecks every item except the asset data. Each Command field reads its item's status
+ * from the view model and acts only when that status is not 2, which the code treats as done.
+ * Permission results return under request codes 12001 and 12002 and trigger a recheck of the
+ * matching item.
  */
 package com.telveza.vrhouse.measurement.feature.permission
 
@@ -35,11 +36,15 @@
 class PermissionActivity: Hilt_PermissionActivity() {
 
     /**
-     * Support is rechecked on every resume, so returning from the installer opened by
-     * supportAction refreshes its status.
+     * Everything the user can change outside this screen is rechecked on every resume, so
+     * returning from the system settings or from the installer opened by supportAction refreshes
+     * the status. The asset data is left out, as it does not depend on system settings.
      */
     override fun onResume() {
         super.onResume()
+        viewModel?.checkCamera()
+        viewModel?.checkGPS()
+        viewModel?.checkWifi()
         viewModel?.checkSupport()
     }
 
